The rule tests leave several of the rules they describe only half pinned down. The meal-rate guard is checked for the daily and monthly reports but never for My Data. Bazar pruning is said to drop only the leading old items, yet only one arrangement of rows is tried. The deposit cutoff never shows that a member's two-months-old deposit goes while that same member's last-month deposit stays. I want cases that cover each of these, so a change in any rule fails a test. The My Data navigation and heading should be shared, not copied into each test.

The file checks the rules that run when screens open. `mainScreenDropsOldRows` seeds meals, bazar items and system-2 figures, moves some of their dates with raw SQL, opens the main screen and compares what survives. `depositMoneyDropsOldDeposits` does the same for the Deposit Money screen. `myDataCountsOnlyLastMonth` checks the date window of the My Data report. `noMealsGiveRateZero` checks that a day, and a month, with a cost but no meals print a rate of 0.0.

Each of these tests fixes one point of its rule. The gaps sit in the next point along.

The clearest gap is the rate guard. `noMealsGiveRateZero` goes through Report and MonthlyReport only. My Data works out its own total and rate for last month. Nothing shows that it guards against a zero meal count. If it divided with doubles the way the other reports probably do, 250 over 0 meals would come out as Infinity, or as NaN for a zero cost, and no test would notice. So I want a My Data case where last month has a cost of 250 and "0,0" meals. The expected text is built the same way as in the existing My Data test: the heading, then "Total Cost: 250.0 taka", "Rahim's meal: 0.0", "Karim's meal: 0.0", and a total of "0.0" followed by "Meal Rate: 0.0 taka".

I also add a meal on day 01 of this month with "4,4" meals and cost 800. If the window wrongly took in this month, the rate would be 800/8 = 100.0 or 1050/8 rather than 0.0, so one case checks both the guard and the window. The meals are added after MainActivity has opened, as in `myDataCountsOnlyLastMonth`. That way the main screen's cleanup cannot touch them, and the test measures My Data's own window alone.

That new case needs the same navigation the existing My Data test uses: menu to NonAndroid, click "My Data", follow to MyData, take the text. It also needs the same heading: "Data of: " plus last month formatted as "MMMM,yyyy" in Locale.US. Copying seven lines into a second test would let the two drift apart. So I move them into two helpers next to `column`. `myDataReport(main)` returns the report text. `lastMonthHeading()` builds the heading. The Locale.US comment moves with the formatter, so it stays true.

`myDataReport` is an instance method, because `menu`, `click`, `follow` and `text` come from AppTest and may well be instance methods there. `lastMonthHeading` touches only Calendar and SimpleDateFormat, so it can be static like `column`. `myDataCountsOnlyLastMonth` then calls both helpers. Its two assertions keep exactly the same strings, so that test is no looser.

The bazar rule is the second gap. The comment in `mainScreenDropsOldRows` says "the leading old items go; last month's Egg after today's Fish stays". The only arrangement tried is old, old, current, old, which gives Fish and Egg. That arrangement never shows the other half of the rule: when the very first item is current, nothing at all is pruned.

So a new test adds Rice, Oil and Fish. Rice, row 1, keeps the date `add` gave it. Oil and Fish, rows 2 and 3, move to day 03 of last month. I use last month rather than a year back for the later rows on purpose: last month after a current row is exactly the case the existing comment already claims survives (Egg). The expected list is Rice, Oil, Fish. If the cleanup dropped every old row instead of only the leading ones, it would give just Rice.

The same test adds two figures, Karim and Salam, and leaves their dates alone. Both should stay, since the existing test shows an untouched row (Salam) surviving. This keeps the figures rule covered for more than one row.

The deposit rule is the third gap. In `depositMoneyDropsOldDeposits` member "1" has deposits three months back and this month, and member "0" has two months back, last month and this month. The dropped rows belong to different members than some of the kept ones, so the test cannot tell a month cutoff from something keyed on the member.

The new case gives member "1" deposits at two months back (150), last month (250) and this month (450), and member "0" one at last month (350). After Deposit Money opens, the months should read last month, last month, this month, and the amounts 250, 350, 450. Under a correct rule the same member loses 150 and keeps 250, and a different member's last-month 350 stays too. I keep `mess(3, ...)`, as the existing deposit test uses, so the setup matches the one already known to work.

Some edge cases come from the calendar. In January and February, `date(2, "yyyyMM")` falls in the previous year. The existing deposit test already meets that and expects the row to go, so my case needs no branch. For My Data in January, last month is December of the previous year, and `lastMonthHeading` formats that year correctly. The main-screen cleanup runs before those meals exist, so the January exception in `mainScreenDropsOldRows` plays no part. On the first of a month, today's automatic meal row and my day-01 meal share a date. `myDataCountsOnlyLastMonth` already does the same, and neither test counts this month.

The file's header comment names `column` as its helper. I extend it to name the two new helpers so the description stays accurate.

No imports change. Calendar, SimpleDateFormat, Locale, Arrays and the assertions are already imported, and every app class and method I call is called here already in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that run when screens open: pruning old rows and choosing a date window. column
- * drains one cursor column into a list. Each test seeds rows, moves some of their dates with
+ * drains one cursor column into a list; myDataReport opens My Data from the main screen and
+ * lastMonthHeading names the month that report covers. Each test seeds rows, moves some of their dates with
  * direct SQL or date offsets, opens a screen, and compares what survives or what a report prints.
  */
 package aldelix.android.com.smartmess;
@@ -31,6 +32,21 @@
         while (c.moveToNext()) values.add(c.getString(col));
         c.close();
         return values;
+    }
+
+    /** Opens My Data from the main screen through the non-Android menu and returns its text. */
+    String myDataReport(MainActivity main) {
+        NonAndroid nonAndroid = menu(main, R.id.nonandroid, NonAndroid.class);
+        click(nonAndroid, "My Data");
+        return text(follow(nonAndroid, MyData.class));
+    }
+
+    /** The heading My Data prints for last month. */
+    static String lastMonthHeading() {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        // Locale.US fixes the English month name the heading is matched against.
+        return "Data of: " + new SimpleDateFormat("MMMM,yyyy", Locale.US).format(last.getTime());
     }
 
     // Cleanup: opening the main screen drops old bazar items, last year's meals and older system-2 figures
@@ -70,6 +86,25 @@
         assertEquals(Arrays.asList("Salam"), column(figures.viewData(), 1));
     }
 
+    // Cleanup: bazar pruning stops at the first recent item, so older items after it stay
+    @Test
+    public void mainScreenKeepsBazarItemsAfterRecentOne() {
+        mess(1, "Rahim", "Karim");
+        BazarData bazar = new BazarData(app);
+        for (String item : new String[] {"Rice", "Oil", "Fish"}) bazar.add(item, "100");
+        // Rice, row 1, keeps the date that add gave it; Oil and Fish move to last month.
+        bazar.getWritableDatabase().execSQL("UPDATE DailyList SET DATE = " + date(1, "yyyyMM") + "03 WHERE ID IN (2, 3)");
+        NonAndroidData figures = new NonAndroidData(app);
+        figures.addData("1", "Karim", "300", "20");
+        figures.addData("2", "Salam", "200", "15");
+
+        start(MainActivity.class);
+        // The first item is recent, so there are no leading old items and nothing goes.
+        assertEquals(Arrays.asList("Rice", "Oil", "Fish"), column(bazar.viewList(), 2));
+        // Both figures keep the date that addData gave them, so both stay.
+        assertEquals(Arrays.asList("Karim", "Salam"), column(figures.viewData(), 1));
+    }
+
     // Cleanup: opening Deposit Money drops deposits of two months ago and older, keeps last month's
     @Test
     public void depositMoneyDropsOldDeposits() {
@@ -92,6 +127,23 @@
         assertEquals(Arrays.asList("200", "500", "400"), column(deposit.viewData(), 3));
     }
 
+    // Cleanup boundary: one member loses the deposit of two months ago but keeps last month's
+    @Test
+    public void depositMoneyCutsBetweenTwoMonthsAndLastMonth() {
+        mess(3, "Rahim", "Karim");
+        Deposit deposit = new Deposit(app);
+        deposit.adddata("1", date(2, "yyyyMM"), "150");
+        deposit.adddata("1", date(1, "yyyyMM"), "250");
+        deposit.adddata("0", date(1, "yyyyMM"), "350");
+        deposit.adddata("1", date(0, "yyyyMM"), "450");
+        MainActivity main = start(MainActivity.class);
+
+        menu(main, R.id.deposit, DepositMoney.class);
+        // Member 1's deposit of two months ago goes; both members' last-month deposits stay.
+        assertEquals(Arrays.asList(date(1, "yyyyMM"), date(1, "yyyyMM"), date(0, "yyyyMM")), column(deposit.viewData(), 1));
+        assertEquals(Arrays.asList("250", "350", "450"), column(deposit.viewData(), 3));
+    }
+
     // End-of-month window: My Data counts only last month, not the same month a year earlier nor this month
     @Test
     public void myDataCountsOnlyLastMonth() {
@@ -104,17 +156,28 @@
         meals.addMeal(date(1, "yyyyMM") + "20", "1,2", "150", "0");
         meals.addMeal(date(0, "yyyyMM") + "01", "4,4", "800", "0");
 
-        NonAndroid nonAndroid = menu(main, R.id.nonandroid, NonAndroid.class);
-        click(nonAndroid, "My Data");
-        String report = text(follow(nonAndroid, MyData.class));
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        // Locale.US fixes the English month name the heading is matched against.
-        String heading = "Data of: " + new SimpleDateFormat("MMMM,yyyy", Locale.US).format(last.getTime());
+        String report = myDataReport(main);
+        String heading = lastMonthHeading();
         // Last month only: 300 + 150 = 450; Rahim 2 + 1 = 3 and Karim 1 + 2 = 3.
         assertTrue(report, report.contains(heading + "\nTotal Cost: 450.0 taka\nRahim's meal: 3.0\nKarim's meal: 3.0\n"));
         // 450 / 6 = 75.0.
         assertTrue(report, report.contains("6.0\nMeal Rate: 75.0 taka"));
+    }
+
+    // Meal rate guard in My Data: last month with a cost but no meals gives rate 0.0
+    @Test
+    public void myDataWithoutMealsGivesRateZero() {
+        mess(2, "Rahim", "Karim");
+        MainActivity main = start(MainActivity.class);
+        // Added after the main screen opens, as in myDataCountsOnlyLastMonth, so only My Data's
+        // window decides what counts. This month's meals must not leak into last month's rate.
+        meals.addMeal(date(1, "yyyyMM") + "03", "0,0", "250", "1");
+        meals.addMeal(date(0, "yyyyMM") + "01", "4,4", "800", "0");
+
+        String report = myDataReport(main);
+        assertTrue(report, report.contains(lastMonthHeading() + "\nTotal Cost: 250.0 taka\nRahim's meal: 0.0\nKarim's meal: 0.0\n"));
+        // Zero meals give rate 0.0 rather than 250 divided by zero.
+        assertTrue(report, report.contains("0.0\nMeal Rate: 0.0 taka"));
     }
 
     // Meal rate guard: a day and a month with a cost but no meals give rate 0.0, balances the full deposit
